Word testing on epsilon automata gives wrong answers whenever an epsilon transition is not a single hop from the start state. Only the start state's direct epsilon successors are taken into account, and only once, before the first character. Chains of epsilon moves are never followed, and neither are epsilon moves after any character. Words that the automaton clearly accepts are then reported as rejected, and the accepting positions are incomplete. The states reachable after each prefix should include everything reachable through any number of epsilon moves. Results for deterministic and nondeterministic automata must stay exactly as they are.

The algorithm simulates an automaton by keeping a set of current states and moving the whole set forward one character at a time. For a deterministic or ordinary nondeterministic automaton that is exactly right: the set starts with the start state, and each step replaces it with the union of the character successors of its members. The acceptance flag and the list of positions are both read off these sets through isAccepting.

Epsilon automata need more than that. After the start state, and after every character step, the set has to be closed under epsilon transitions, and the closure has to follow chains of epsilon moves until nothing new turns up. The present code does only a fraction of this. Inside the ENea branch it adds ea.getSuccessors(ea.getStartState(), new Epsilon()) to the initial set, which is one hop from one state, and the comment right there admits that later steps follow character transitions alone. The loop body only calls getSuccessors with the CharToken of the current character, so no epsilon edge is ever taken after the first character.

Two small automata show the effect. In the first, q0 has an epsilon edge to q1, q1 has an epsilon edge to q2, and q2 is accepting. For the empty word the present code starts with {q0, q1}, finds nothing accepting, leaves indizes empty and returns false. The correct initial set is {q0, q1, q2}, which gives true and a position array of [0]. In the second, q0 goes to q1 on 'a', q1 has an epsilon edge to the accepting q2, and the word is "a". Today the set after 'a' is {q1}, so the result is false and the array is empty. With closure the set is {q1, q2}, so the result is true and the array is [0].

The regular expression to epsilon automaton conversion builds exactly these shapes. Thompson-style constructions link almost every sub-automaton with epsilon edges, so the matcher that the conversion tests build around this class probably misjudges most nontrivial expressions. That makes this the most important gap in the file.

The fix needs a proper epsilon closure. I want a private helper that takes a set of states and returns that set together with everything reachable from it through any number of epsilon edges. It uses a work list: it starts with a copy of the input set, pushes every input state onto an ArrayDeque, pops states one at a time, collects their epsilon successors, and pushes each successor only when closure.add reports it as new. That check is also what makes epsilon cycles terminate, because a state that is already in the closure is never pushed again. Since the file does not import it, I add the Deque and ArrayDeque imports.

I keep the ENea.class.isInstance(ea) guard the present code already uses, and move it into the helper. For a Dea or Nea the helper simply returns a copy of the input set, so I never ask those automata for epsilon successors. I cannot be sure what getSuccessors does with an Epsilon token on those types. Keeping the guard means the sets, and therefore both results, stay identical to today for every non-epsilon automaton.

I also read getSuccessors the same way the file already does, by passing its result to addAll on a HashSet<State>. The helper collects the epsilon successors into a temporary set before it iterates. That way the helper makes no new assumption about the declared return type beyond what run already relies on.

The loop body becomes a second helper that takes the current set and a CharToken. It unions the character successors exactly as the loop does now and then returns the epsilon closure of that union. This replaces the inline loop in run, which then reads as one step per character. The closure logic sits in one place and serves both the initial set and every later set, so the two can no longer drift apart the way they have now.

I considered keeping the shape of the present code and just calling the closure at the two points in run. The separate step method is barely longer and makes the simulation readable. The alternative also suggested by the code is to extend the one-hop getSuccessors call into a fixed number of hops. That would still be wrong for longer chains, and it would not cover the states reached after each character at all.

The initial set becomes the closure of a set that holds only the start state. This replaces the special ENea branch and its now-false comment. The comment on current changes to say the set is closed under epsilon moves. The existing comment about an empty successor set stays true as written: the closure of an empty set is empty, so once no path remains every later step stays empty and the word is rejected.

The position semantics do not change. Position 0 is still recorded for an accepting initial set, and position i is still recorded after the character at i is consumed, so the existing overlap at position 0 for an accepting empty prefix and an accepting first character remains. Callers that read the int array get the same layout. Only the accepting positions that the missing closure used to hide are added. The acceptance flag is still isAccepting on the final set. The FINISH message, the exception for a failed precondition and checkPrecondition itself are left alone.

Beyond the two examples above, there are edge cases I want to hold. An epsilon cycle q0 to q1 to q0 must terminate, and the add check guarantees that. A state that is reachable both by a character edge and by an epsilon edge must appear only once, which the HashSet handles. An ENea without any epsilon edges must behave exactly like a Nea. The empty word on an ENea now correctly reports acceptance whenever an accepting state is epsilon-reachable from the start state.

For documentation, the header comment should say that the set is closed under epsilon transitions after the start and after every character. The German class Javadoc gets a matching sentence, so the description of what the class does is accurate again.

A test should pin down the two automata above: a two-hop epsilon chain from the start state with the empty word, and a character edge followed by an epsilon edge with the word "a". Each should expect true and the position array [0]. It should also cover an epsilon cycle, to show that the simulation terminates, and a Dea and Nea regression case whose results match today's exactly.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a word is accepted by a deterministic, nondeterministic or epsilon automaton. It
  * tracks the set of states reachable so far and advances the whole set one character at a time.
+ * For epsilon automata the set is closed under epsilon transitions, following chains of any
+ * length, both before the first character and after every character step.
  * checkPrecondition first checks the parameter types and then runs the ValidateModel algorithm on
  * the automaton. It also requires every character of the word to be in the automaton's alphabet,
  * and run refuses to start if this fails. The results are the overall acceptance flag and an int
@@ -24,7 +26,9 @@
 import de.welvelia.trap.models.utilities.Epsilon;
 import de.welvelia.trap.utils.Properties;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +36,9 @@
 /**
  * Algorithmus zum Testen ob ein Wort von einem endlichen Automaten akzeptiert
  * wird
+ *
+ * Bei Epsilon-Automaten wird vor dem ersten Zeichen und nach jedem Schritt der
+ * vollstaendige Epsilon-Abschluss der aktuellen Zustandsmenge gebildet.
  *
  */
 public class TestWordOnEA extends AbstractAlgorithm {
@@ -73,25 +80,23 @@
         List<Integer> indizes = new ArrayList<Integer>();
         AbstractEA ea = (AbstractEA) this.parameter[0];
         String word = (String) this.parameter[1];
-        // All states the automaton could be in after the prefix read so far; a deterministic
-        // automaton keeps at most one element here.
-        Set<State> current = new HashSet<State>();
-        current.add(ea.getStartState());
-        if (ENea.class.isInstance(ea)) {
-            // Only the start state's direct epsilon successors are added, and only once before the
-            // first character; later steps follow character transitions alone.
-            current.addAll(ea.getSuccessors(ea.getStartState(), new Epsilon()));
-        }
+        // All states the automaton could be in after the prefix read so far, closed under epsilon
+        // transitions for epsilon automata; a deterministic automaton keeps at most one element
+        // here.
+        Set<State> start = new HashSet<State>();
+        start.add(ea.getStartState());
+        // Every state reachable from the start state through any chain of epsilon transitions
+        // belongs to the initial set.
+        Set<State> current = this.epsilonClosure(ea, start);
         if (this.isAccepting(ea, current)) {
             // Position 0 records that the empty prefix is already accepted.
             indizes.add(0);
         }
         for (int i = 0; i < word.length(); i++) {
-            Set<State> successors = new HashSet<State>();
             CharToken ch = new CharToken(word.charAt(i));
-            for (State state : current) {
-                successors.addAll(ea.getSuccessors(state, ch));
-            }
+            // Character transitions from every current state, followed by the epsilon closure of
+            // the resulting set.
+            Set<State> successors = this.step(ea, current, ch);
             if (this.isAccepting(ea, successors)) {
                 // Position i is recorded after consuming the character at i. For "ab", an
                 // accepting state after 'a' adds 0 and after 'b' adds 1, so an accepting empty
@@ -128,6 +133,65 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Performs one simulation step: collects the successors of all given states
+     * for the given character and closes the result under epsilon transitions.
+     *
+     * @param ea
+     *            the automaton
+     * @param states
+     *            the states before reading the character
+     * @param token
+     *            the character to read
+     * @return the states after reading the character, including every state
+     *         reachable afterwards through epsilon transitions
+     */
+    private Set<State> step(final AbstractEA ea, final Set<State> states,
+            final CharToken token) {
+        Set<State> successors = new HashSet<State>();
+        for (State state : states) {
+            successors.addAll(ea.getSuccessors(state, token));
+        }
+        return this.epsilonClosure(ea, successors);
+    }
+
+    /**
+     * Computes the epsilon closure of a set of states: the states themselves
+     * and every state reachable from them through any number of epsilon
+     * transitions. Cycles of epsilon transitions are visited only once. For
+     * automata without epsilon transitions a copy of the given set is returned
+     * unchanged.
+     *
+     * @param ea
+     *            the automaton
+     * @param states
+     *            the states to close
+     * @return a new set holding the epsilon closure; the given set is not
+     *         modified
+     */
+    private Set<State> epsilonClosure(final AbstractEA ea,
+            final Set<State> states) {
+        Set<State> closure = new HashSet<State>(states);
+        if (!ENea.class.isInstance(ea)) {
+            return closure;
+        }
+        Deque<State> pending = new ArrayDeque<State>(states);
+        Epsilon epsilon = new Epsilon();
+        while (!pending.isEmpty()) {
+            State state = pending.pop();
+            Set<State> reachable = new HashSet<State>();
+            reachable.addAll(ea.getSuccessors(state, epsilon));
+            for (State next : reachable) {
+                // Only states not seen before are explored further, which
+                // also ends epsilon cycles.
+                if (closure.add(next)) {
+                    pending.push(next);
+                }
+            }
+        }
+        return closure;
     }
 
     @Override
